The top-up confirm button is only disabled on the next binding pass after loading starts. A quick second tap before that pass still reaches the model and can start a second top-up. Taps should be ignored whenever the model is loading at the moment of the tap.

The click listener on topupConfirmButton only checks that a model is set, then calls onConfirmClicked. Blocking further taps relies entirely on executeBindings calling setEnabled(!loading). That call does not happen when the loading LiveData changes. onFieldChange only sets a dirty bit and returns true, and the base class schedules the rebind for a later frame. So there is a window between the model switching to loading and the button being disabled. A second tap inside that window is still delivered, and the button's whole purpose is to prevent exactly that.

An example: loading is false, and the user taps. onConfirmClicked probably sets loading to true right away. Before the next frame the user taps again. Today the button is still enabled and the listener sees a non-null model, so onConfirmClicked runs a second time. With the check, the listener reads the current value of getLoading(), finds true and does nothing. A tap while loading is false or null still goes through as before.

I could try to close the window by forcing executePendingBindings inside the listener. That would rebind every view on each tap that finds a rebind pending, and it still depends on the model having already updated its LiveData. Reading the state directly at tap time is simpler and does not depend on binding timing. I keep the model in a local so the null check and the call use the same instance. I put the read in a small static helper that treats a missing LiveData or a null value as not loading, the same way executeBindings does. The helper deliberately does not go through observe. A click must not change the LiveData registration of FIELD_LOADING; that stays the job of executeBindings. Typing the local as LiveData<?> avoids assuming more about the return type of getLoading than executeBindings already does.

The comment above the listener now also explains the loading check. A test should cover three cases. With loading set to true and no pending rebind, a performClick must not call onConfirmClicked. With loading false, and with getLoading returning null, a click must still call it once. With no model set, a click must still do nothing.

@@ -85,9 +85,12 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The model is read when the click happens, so a model set later still receives it; while
-        // none is set, the click does nothing.
+        // none is set, the click does nothing. The loading state is read at that moment too,
+        // because the button is only disabled on the next pass, and a second tap before that pass
+        // would otherwise start another top-up.
         topupConfirmButton.setOnClickListener(view -> {
-            if (viewModel != null) viewModel.onConfirmClicked();
+            TopUpConfirmViewModel model = viewModel;
+            if (model != null && !isLoading(model)) model.onConfirmClicked();
         });
         invalidateAll();
     }
@@ -163,6 +166,16 @@
         topupConfirmButton.setEnabled(!loading);
     }
 
+    /**
+     * Reads the model's loading state as it is now, counting a missing LiveData or a null value as
+     * not loading, as executeBindings does. It does not register the LiveData, so a click leaves
+     * the observed slots alone.
+     */
+    private static boolean isLoading(TopUpConfirmViewModel model) {
+        LiveData<?> loading = model.getLoading();
+        return loading != null && Boolean.TRUE.equals(loading.getValue());
+    }
+
     @Nullable
     private <T> T observe(int field, @Nullable LiveData<T> liveData) {
         // Registering on every pass replaces the previous LiveData in that slot, so after a model
